The family-member item binding can only produce a binding by inflating a fresh item view, or by passing every child view to a constructor by hand. A caller that already holds an inflated list_item_family_member_account_selection root cannot get a binding for it without inflating a second copy or repeating the child lookups itself. We want a public way to bind an existing item root that finds the same five children, fails in the same way when one is missing, and leaves inflate() behaving exactly as it does now.

Today the two-argument inflate() does two jobs in one body. It inflates the list_item_family_member_account_selection layout detached from the parent, and then, in the same method, runs the labelled missingId block that looks up family_member_tv, initials_tv, name_text_view, radio_button and user_initial_view through ViewBindings.findChildViewById, casts the root to MaterialCardView and builds the binding with that card as both rootView and cardView. The three-argument overload only delegates to it and optionally adds the root to the parent.

Because the lookups are fused to the inflation, there is no entry point that takes a view someone else created. A caller holding such a root has two options, both awkward. It can inflate again, which throws away the view it already has, or it can call the first constructor itself, which means copying the five findChildViewById calls, the MaterialCardView cast and the error handling. That copy would drift from this class the first time an ID changes.

The need is a bind that accepts a View and returns a binding. It does not hinge on the parent or the inflater, only on the root, so the natural signature is a static method taking one View. The name bind matches the ViewBinding convention that sits beside inflate in such classes, and other code can call it without learning anything new.

The simplest correct shape is to split the existing method where inflation ends. The two-argument inflate() keeps its inflater.inflate call with attachToRoot false and then returns bind(root). The new bind(View root) takes over the local id, the missingId label and everything after it unchanged. That keeps one copy of the lookup logic, so inflate() and bind() cannot disagree about which IDs are required, in which order, or what the exception says.

I considered the alternative the file half suggests. Callers could use the seven-argument constructor directly, since it already exists for prebuilt views. It does no validation, though. Nothing stops a caller passing null children or two different cards for rootView and cardView, and it does not help anyone who has only the root. A second idea, letting bind accept either the card shape or the ConstraintLayout shape of the alternate constructor, would require knowing which IDs that shape uses. Nothing in the current lookups names a card_view or barrier ID, so I leave the alternate constructor alone. Its comment only needs to say that neither inflate() nor bind() uses it.

The order of checks must stay exactly as it is, because the exception a caller sees depends on it. Inside bind the lookups still run family_member_tv, initials_tv, name_text_view, radio_button, then the cast of root to MaterialCardView, then user_initial_view. The existing comment about the cast coming before the last lookup stays true where it now sits. A root that is not a MaterialCardView but has the first four children still throws ClassCastException before user_initial_view is examined, whether it came from inflate() or from a caller.

Take an example. A root that is a MaterialCardView with all five children present gives a binding whose rootView and cardView are that same root object, and whose fields hold the found children. Today that only happens through inflate(). After the change, inflate() returns exactly that, since it now returns bind(root) on the freshly inflated view. A caller passing its own card gets the same result for its card.

A second example is a root missing only radio_button. The first three lookups succeed, id is set to R.id.radio_button, the lookup returns null, and control breaks out of missingId. The code then throws NullPointerException with the message "Missing required view with ID: " concatenated with the name that root.getResources().getResourceName returns for R.id.radio_button. Under the present lines that path is reachable only from inflate(). Under the new lines it is reachable from both, with the same message, because the throw moves into bind unchanged.

For inflate() nothing changes that a caller could observe. The inflater is still called with the layout, the parent and false, so the parent's layout parameters are still applied without attaching. The binding still holds the item root rather than the parent. The three-argument overload still calls the two-argument one and then addView when attachToParent is true. The adapter constructs its view holders with inflate(inflater, group, false), and those holders receive a binding built by the same lookups as before.

bind itself must not touch any parent. It neither adds nor removes the root, and it does not reset layout parameters. That matters because a caller may pass a view that is already in a hierarchy, and detaching it silently would be a surprise. The failure path needs the root's resources, which any attached or detached view has, so nothing extra is required there.

I am not adding a null check on the root argument. A null root would fail on the first findChildViewById or on getResources, just as a null from the inflater would today. Guarding against it is outside what this change is for.

Some comments become stale. The header describes inflate() as the thing that checks each required ID, and says the root card is stored twice "in the inflated case". Both need to mention bind. The documentation on cardView and userInitialView says what they hold "after inflate()", which should become "after inflate() or bind()". The alternate constructor's note that inflate() does not use it should also say the same of bind(). The new method gets its own comment saying the root must be a MaterialCardView and that nothing is attached or detached.

A test should pin down four things. bind on a complete card returns a binding whose rootView and cardView are the very object passed in. bind on a card missing one child throws NullPointerException whose message names that child's ID, for instance radio_button when only it is absent. bind on a non-card root with the first four children throws ClassCastException. And inflate(inflater, parent, false) still returns a binding whose root is not added to the parent, with the same children as before.

The view holders that take a FamilyMemberItemBinding probably need no change, since the type and its public fields stay the same. They can adopt bind later if they ever receive a view rather than an inflater.

@@ -1,9 +1,10 @@
 /*
  * Inflates the list_item_family_member_account_selection layout and binds its five named children,
- * or takes views already built through either of two constructors. inflate() always inflates
- * detached from the parent, checks each required ID in turn, and fails with an exception naming
- * the first one missing. The three-argument overload can then add the root to the parent. In the
- * inflated case the root card is stored both as rootView and as cardView.
+ * binds the same children under a root that was inflated elsewhere, or takes views already built
+ * through either of two constructors. inflate() always inflates detached from the parent and then
+ * hands the root to bind(), which checks each required ID in turn and fails with an exception
+ * naming the first one missing. The three-argument overload can then add the root to the parent.
+ * In the inflated or bound case the root card is stored both as rootView and as cardView.
  */
 package app.ui.binding;
 
@@ -36,14 +37,14 @@
     public final View radioButton;
 
     /**
-     * This is typed as View because it holds the root card after inflate() but a Barrier when set
-     * by the second constructor.
+     * This is typed as View because it holds the root card after inflate() or bind() but a Barrier
+     * when set by the second constructor.
      */
     public final View cardView;
 
     /**
-     * This holds a generic View after inflate() and a MaterialButton when set by the second
-     * constructor.
+     * This holds a generic View after inflate() or bind() and a MaterialButton when set by the
+     * second constructor.
      */
     public final View userInitialView;
 
@@ -82,7 +83,16 @@
         // parameters without adding the view yet.
         View root = inflater.inflate(R.layout.list_item_family_member_account_selection, parent,
                 false);
+        return bind(root);
+    }
 
+    /**
+     * Binds the five named children of a list_item_family_member_account_selection root that was
+     * inflated elsewhere. The root must be a MaterialCardView; it is stored as both rootView and
+     * cardView. The lookups, their order and the missing-ID exception are the same as for
+     * inflate(). The root is neither added to nor removed from any parent.
+     */
+    public static FamilyMemberItemBinding bind(View root) {
         int id;
         missingId:
         {
@@ -132,7 +142,7 @@
 
     /**
      * This is an alternate shape with a ConstraintLayout root, a Barrier in cardView and a
-     * MaterialButton in userInitialView; inflate() does not use it.
+     * MaterialButton in userInitialView; neither inflate() nor bind() uses it.
      */
     public FamilyMemberItemBinding(
             ConstraintLayout rootView,
